The recorder teardown in SpeechMgr is written out four times: once in the normal path and once in the catch, in both StopRecord and initMediaRecorder. The Unity messages for recording errors and playback results are also repeated word for word across listeners and catch blocks. Any later fix to how the recorder is freed, or to how an outcome reaches Unity, has to be made in every copy, and one copy is easy to miss. Each of these should live in one place. Callers and Unity must see exactly the same messages and recorder behaviour as today.

The class keeps one MediaRecorder in a field and rebuilds it for every recording. Two methods tear the old recorder down, StopRecord and initMediaRecorder, and they do it the same way. Each calls stop, reset, release and sets mMediaRecorder to null inside a try. Each catch then repeats reset, release and null for the case where stop throws a RuntimeException. That gives four copies of the same three-line tail. The comments next to them explain the same thing twice: stop throws when nothing was recorded or recording never began, and the resources are freed regardless.

The Unity reporting has the same problem on a smaller scale. StartRecord sends VoiceInputError from three places: the OnErrorListener, the RuntimeException catch and the IOException catch. The last two are identical lines. PlayVoice sends OnPlayVoiceFinish from the completion listener with "success" and from the IOException catch with "error". The Unity method names are string literals copied into each call, so a typo in one copy would break one path without touching the others.

The plan is to move the teardown into one private method, releaseMediaRecorder. It returns early when the field is null. Otherwise it tries stop and swallows a RuntimeException from it, then runs reset and release and clears the field, each once. StopRecord becomes a single call to it. initMediaRecorder calls it and then creates the new MediaRecorder. This keeps the intent of both comments: stop may fail, and the recorder is still freed either way. I fold those comments into one comment on the helper, plus a short note at each call site, so no comment describes a try/catch that is no longer there.

Another option the code suggests is to have StopRecord call initMediaRecorder, because that method already contains the teardown. I reject it. initMediaRecorder also builds a new recorder, and the comment in StartRecord says StopRecord leaves the field null. A fresh, never-prepared recorder left in the field after StopRecord would change that, and it would hold a native object that nobody uses. A dedicated release step that leaves the field null matches what both methods already do.

For the messages I add two small private helpers, reportRecordError and reportPlayFinish. Each forwards one argument to UnityPlayer.UnitySendMessage with Config.UNITY_NAME and the fixed method name: "VoiceInputError" for one, "OnPlayVoiceFinish" for the other. The anonymous listeners can call private methods of the enclosing class, so the onError and onCompletion bodies shrink to one call each. The two catch blocks in StartRecord merge into one multi-catch for RuntimeException and IOException. The two types are unrelated, so the union is legal, and both branches already did the same thing with e.getMessage(). The comment saying setup failures and listener errors both reach Unity as VoiceInputError stays true and stays in place.

What a caller sees does not change. The activity calls PlayVoice, StartRecord, StopRecord, StopVoice, audioPath and the constructor. None of their names or signatures change. initMediaRecorder and initMediaplayer stay public with the same signatures. The new helpers are private, so no outside code can depend on them.

One subtle case needs a check. In the current code, if stop succeeds and then reset itself throws a RuntimeException, the catch calls reset a second time, and that would most likely throw again and propagate. In the new helper, a throwing reset propagates straight away. Calling reset on a recorder that has just stopped is a legal transition, so this path is practically unreachable. In both versions such an exception escapes the method anyway. The case that actually occurs is stop throwing because nothing was captured, and that one behaves the same: the exception is caught, then reset and release run and the field becomes null.

Example one: StartRecord, then StopRecord almost immediately, before any audio is written. Today stop throws, the catch resets and releases, and mMediaRecorder is null. In the new version the helper catches the exception from stop, resets and releases, and sets the field to null. The result is the same and nothing is sent to Unity. A second StopRecord hits the null check in both versions and does nothing.

Example two: the recorder reports an error with what = 1 and extra = -1. Today the listener formats "code:1, extra:-1" and sends it to Config.UNITY_NAME as VoiceInputError. In the new version the same string goes through reportRecordError, which makes the identical UnitySendMessage call. Similarly, a PlayVoice on a path that cannot be opened throws IOException from setDataSource or prepare. Unity then gets OnPlayVoiceFinish with "error", through reportPlayFinish instead of a direct call.

initMediaRecorder is called from the constructor when the field is still null. The helper's early return covers that, just as the old if did. It is also called from StartRecord after a previous StopRecord has already cleared the field, which is the same null case. When StartRecord runs twice without a StopRecord between them, the helper stops the running recorder, which succeeds, and then releases it. That is the same sequence the old try branch ran.

The player side is left alone apart from the message helper. initMediaplayer and StopVoice have no repeated teardown, and reworking them belongs to a different concern.

A test should pin down the teardown contract. After StopRecord, whether or not audio was captured, the recorder must be released and the field null, and a repeated StopRecord must not throw. The message contract should also be fixed: an error callback produces exactly one VoiceInputError with the formatted code and extra, a setup failure produces one VoiceInputError carrying the exception message, and PlayVoice produces OnPlayVoiceFinish with "success" on completion or "error" on an IOException. The Unity object name must be Config.UNITY_NAME in every case.

@@ -51,14 +51,14 @@
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPlayVoiceFinish", "success");
+					reportPlayFinish("success");
 				}
 			});
 
 		} catch (IOException e) {
 			// Only IOException is turned into an error message here; the success message comes
 			// later from the completion listener.
-			UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPlayVoiceFinish", "error");
+			reportPlayFinish("error");
 		}
 	}
 
@@ -97,7 +97,7 @@
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
 					String infostr = String.format("code:%d, extra:%d", what, extra);
-					UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputError", infostr);
+					reportRecordError(infostr);
 				}
 
 			});
@@ -115,31 +115,17 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | IOException e) {
 			// Setup failures and errors reported later through the error listener both reach Unity
 			// as VoiceInputError.
-			UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputError", e.getMessage());
-		} catch (IOException e) {
-			UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputError", e.getMessage());
+			reportRecordError(e.getMessage());
 		}
 	}
 
 	public void StopRecord() {
-		if (mMediaRecorder != null) {
-			try {
-				// stop throws a RuntimeException when no data was recorded yet; the catch still
-				// resets and releases, so the recorder's resources are freed either way.
-				mMediaRecorder.stop();
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			} catch (RuntimeException e) {
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
-		}
-
+		// stop throws a RuntimeException when no data was recorded yet; the recorder's resources
+		// are freed either way and the field is left null.
+		releaseMediaRecorder();
 	}
 
 	public void StopVoice() {
@@ -157,21 +143,8 @@
 	}
 
 	public void initMediaRecorder() {
-		if (mMediaRecorder != null) {
-			try {
-				// On a recorder that was never started, stop throws IllegalStateException, a
-				// RuntimeException, so this path falls into the catch and still releases it.
-				mMediaRecorder.stop();
-
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			} catch (RuntimeException e) {
-				mMediaRecorder.reset();
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-			}
-		}
+		// Any previous recorder is stopped and released first, whether or not it was ever started.
+		releaseMediaRecorder();
 
 		mMediaRecorder = new MediaRecorder();
 	}
@@ -187,4 +160,31 @@
 		mMediaPlayer = new MediaPlayer();
 	}
 
+	// Stops and frees the current recorder, if any, and leaves the field null. stop throws a
+	// RuntimeException (IllegalStateException on a recorder that was never started, or when no
+	// data was recorded yet); that is ignored so reset and release still run.
+	private void releaseMediaRecorder() {
+		if (mMediaRecorder == null) {
+			return;
+		}
+
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Nothing was recorded or recording never started; the recorder is freed below.
+		}
+
+		mMediaRecorder.reset();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+	}
+
+	private void reportRecordError(String info) {
+		UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputError", info);
+	}
+
+	private void reportPlayFinish(String result) {
+		UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnPlayVoiceFinish", result);
+	}
+
 }
